When a list key such as mods or donators has no value in the StaffList config, /staff and /donators pass nothing usable to the sender. The header is followed by a literal "null" line or worse, and nothing tells the server owner which key is missing. A sender without the reload permission who types /slr only sees the usage text, as if they had mistyped the command. After a reload there is also no hint that entries are missing.

Both commands should name any missing key instead of sending an empty value. Missing keys should be reported at startup and after /slr. A refused reload should say clearly that it was refused for lack of permission.

Right now onCommand reads each list with this.getConfig().getString(key) and hands the result straight to player.sendMessage. The staff command does this four times, for "mods", "admins", "coowners" and "owner", and the donators command does it once for "donators". getString returns null when neither the file nor the defaults hold a value for the key. onEnable copies defaults in before saving, so a bundled default would normally cover a key. But if an admin deletes a key and the defaults do not carry it either, null goes to sendMessage. Depending on the sender, that prints the word "null" under a nicely coloured header, or the sender rejects it. In neither case does anyone learn which key is at fault.

The reload branch has a different weakness. The permission test is folded into the same if as the command name. The existing comment says so: without stafflist.reload the check fails and execution falls through to return false. Bukkit then shows the command's usage text. To a moderator who typed /slr correctly, that reads as "you typed it wrong", not "you are not allowed". Separately, "Config Reloaded" is sent unconditionally. If the reloaded file lacks some of the list keys, the person who just edited it is told nothing until someone runs /staff.

I want one place that turns "key has no value" into a readable notice, so the five call sites stay one line each. That place is a private sendConfigEntry(CommandSender, String) helper. It reads the value once and sends it unchanged when it is present. When it is null, it sends a red line naming the key and logs a warning through the existing "Minecraft" logger. I considered checking with getConfig().contains(key) instead. But the lookup that matters is the one the commands actually perform, and getString already folds in the defaults. Testing its result for null asks exactly the question the command cares about.

For reporting at startup and after reload, I need the full set of keys the commands print. A private static array, LIST_KEYS, holds the five names. A second helper walks it and returns the missing ones joined with ", ", or an empty string when everything resolves. onEnable calls it after saveConfig and logs a warning if anything is missing. The /slr branch calls it after reloadConfig. It still sends "Config Reloaded" exactly as before and adds a red "Missing config entries: ..." line only when the list is non-empty. A clean reload looks the same as today.

The reload branch splits into an outer test on the command name and an inner permission test. Without the permission, the sender gets a red "You do not have permission to reload the StaffList config." and the method returns true, so Bukkit no longer appends usage text. This is a deliberate change a caller notices: for an unprivileged sender, /slr used to return false and now returns true. The comment describing the old fall-through becomes false, so I replace it with one explaining the refusal message. The final return false and its comment stay untouched. They still apply to any command name the plugin does not handle.

Two examples make the difference concrete. Suppose the config lacks "coowners" and no default supplies it. Today /staff sends the Moderators and Admins headers with their values and the CoOwners header, then hands null to sendMessage for coowners, then the Owner block. With the helpers, the CoOwners header is followed by "No 'coowners' entry is set in the StaffList config." in red, and the log gets "[StaffList] config has no value for 'coowners'". The Owner block is unchanged. Second, a sender without stafflist.reload runs /slr. Today onCommand returns false and the usage text appears. Afterwards the sender sees the red permission message and onCommand returns true.

Edge cases: an empty string is a value, not a missing key, so it is still sent as a blank line. I do not want to second-guess an admin who deliberately blanked a list. A YAML list under one of these keys is still turned into text by getString as it is today; that is outside this task. The warning uses a literal "[StaffList]" prefix rather than getDescription(). The helper then depends on nothing beyond the config, which matters for code paths that construct the plugin directly. onEnable keeps using pdfFile.getName() for its own warning, as it already does for the enable message.

Nothing public changes. The public fields logger and plugin keep their names, and onEnable, onDisable and onCommand keep their signatures. The test builds a StaffList with new, calls onEnable, and calls onCommand with itself as the sender and null args. That all still compiles, and args is still unused. The header lines, colours and the "Config Reloaded" text stay character for character. The comment above the staff lists is amended to mention the notice for a missing key.

A test should cover three things. First, a config.yml without one list key makes /staff send the red notice naming that key rather than null, and the other lists still print. Second, /slr from a sender lacking stafflist.reload returns true and sends the permission message, with no reload. Third, after /slr with the permission on a file missing "donators", the sender receives "Config Reloaded" followed by "Missing config entries: donators", and a complete file yields only "Config Reloaded".

@@ -24,6 +24,11 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static StaffList plugin;
 	
+	/**
+	 * Config keys whose values are printed by the staff and donators commands.
+	 */
+	private static final String[] LIST_KEYS = { "mods", "admins", "coowners", "owner", "donators" };
+	
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -38,6 +43,42 @@
 		// the file on disk are filled in.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		String missing = findMissingKeys();
+		if (missing.length() > 0) {
+			this.logger.warning(pdfFile.getName() + " config has no value for: " + missing);
+		}
+	}
+	
+	/**
+	 * Sends the config value stored under key to the sender. When the key has no value, neither in
+	 * the file nor among the defaults, the sender gets a notice naming the key instead of a null
+	 * message, and the gap is logged.
+	 */
+	private void sendConfigEntry(CommandSender sender, String key) {
+		String value = this.getConfig().getString(key);
+		if (value == null) {
+			sender.sendMessage(ChatColor.RED + "No '" + key + "' entry is set in the StaffList config.");
+			this.logger.warning("[StaffList] config has no value for '" + key + "'");
+			return;
+		}
+		sender.sendMessage(value);
+	}
+	
+	/**
+	 * Returns the list keys that have no value in the config, joined with ", ", or an empty string
+	 * when every key resolves.
+	 */
+	private String findMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : LIST_KEYS) {
+			if (this.getConfig().getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 	
 	@Override
@@ -48,34 +89,42 @@
 					player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.AQUA 
 							+ "Moderators" + ChatColor.DARK_GRAY + "]-----");
 					// Each config value is sent as one message, directly under its coloured
-					// header.
-					player.sendMessage(this.getConfig().getString("mods"));
+					// header; a key without a value sends a notice naming it instead.
+					sendConfigEntry(player, "mods");
 					
 					player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.BLUE + "Admins"
 							+ ChatColor.DARK_GRAY + "]-----");
-					player.sendMessage(this.getConfig().getString("admins"));
+					sendConfigEntry(player, "admins");
 					
 					player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.RED + "CoOwners" + 
 							ChatColor.DARK_GRAY + "]-----");
-					player.sendMessage(this.getConfig().getString("coowners"));
+					sendConfigEntry(player, "coowners");
 					
 					player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.DARK_RED + "Owner" + 
 							ChatColor.DARK_GRAY + "]-----");
-					player.sendMessage(this.getConfig().getString("owner"));
+					sendConfigEntry(player, "owner");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("donators")){
 					player.sendMessage(ChatColor.DARK_PURPLE + "-----[" + ChatColor.GREEN
 							+ "Donators" + ChatColor.DARK_PURPLE + "]-----");
-					player.sendMessage(this.getConfig().getString("donators"));
+					sendConfigEntry(player, "donators");
 			return true;
 		}
 		
-		// Without the stafflist.reload permission this check fails and execution falls through to
-		// return false.
-		if (cmd.getName().equalsIgnoreCase("slr") && (sender.hasPermission("stafflist.reload"))){
+		if (cmd.getName().equalsIgnoreCase("slr")){
+			// Without the stafflist.reload permission the reload is refused with a message rather
+			// than the usage text, so the sender can tell why nothing happened.
+			if (!sender.hasPermission("stafflist.reload")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload the StaffList config.");
+				return true;
+			}
 			this.reloadConfig();
 			sender.sendMessage(ChatColor.GOLD + "Config Reloaded");
+			String missing = findMissingKeys();
+			if (missing.length() > 0) {
+				sender.sendMessage(ChatColor.RED + "Missing config entries: " + missing);
+			}
 			return true;
 		}
 
